The settings tests only ever turn a privacy switch on, so nothing shows that turning it off again reaches the backend. Nothing shows either that a newly opened settings screen remembers the switch as on. The blacklist test likewise blocks a single user, so deleting "the one row" would pass even if a delete emptied or mixed up the whole list. I want cases that turn hide-education back off from a reopened settings screen, and that remove one of two blocked users. After the removal, the other must stay listed, also after reopening the list, with its backend entry intact.

Today `settingsRowsSwitchPrivacyOpenPagesAndLogOut` finds `R.id.s_switch1` and checks that its row is labelled with `hide_education`. It marks the switch pressed and clicks it. Then it waits for `UserLoginSp.getSingleton().readSettingSwitchIsOpenHide(1)` to become true and asserts that the backend `users` row has `hideEducation` equal to 1. That covers exactly one direction. If the screen sent 1 on every click, or if it failed to load the stored state when it opens again, this test would still pass.

The second gap is in `blacklistShowsBlockedUsersAndRemovesThem`. One other user is blocked through `SealManager.getInstance().addBlack` and a fresh `BlacklistActivity` is opened. The test waits for one row, reads the name `u0157`, deletes that row, and then expects zero rows and no `blacks` row for me. With a single entry, a delete that cleared every block of the user, or one that removed the wrong entry, looks the same as a correct delete. The test cannot tell "remove this one" from "remove all".

I want two new cases rather than longer existing ones. The first test already goes on to About, Blacklist and logout, and loading it with a second toggle cycle would blur what it is about. Each test in this file signs up its own number through `MeTest.login` so that no two tests share a user. New tests fit that pattern, and I pick numbers not yet used: 13900000060 for the switch case, and 13900000061 with 13900000161 and 13900000261 for the blacklist case.

For the switch, one option is to click twice on the same screen and wait for the local flag to go true and then false. That proves the backend accepts a 0. It does not prove that the screen knows the switch is on when it is built again. I can't safely read the switch's checked state, because the test only handles it as a plain `View` and I don't want to rely on its concrete type. The reopened screen gives a sharper check. The test turns the switch on and waits for the local flag and for backend 1, then finishes that screen and starts a new `SettingActivity` and presses `s_switch1` once. If the new screen restored the switch as on, the press turns it off: the local flag goes false and the backend row reads 0. If the screen came up with the switch off, the press would turn it on again, the flag would stay true, and the wait for it to read false would never be met. So a single press pins both the restore and the off direction.

The pressing step now appears three times, twice in the new test and once in the old one. I fold it into a small `press(View)` helper next to `next`. It sets the view pressed and then calls `Harness.click`, and it keeps the existing comment about a user's touch. The old test then calls `press(hideEducation)` in place of its two lines and behaves as before. The pressed marking stays in every case, because the switch may well tell a user's toggle apart from a change made by code through that state. Dropping it in the new test would risk testing the wrong path.

The waits follow the order the existing test uses: first the local preference, then an assertion on the backend row. After the first press the condition is the flag reading true, and the backend must then hold 1. After the press on the reopened screen the condition is `!readSettingSwitchIsOpenHide(1)`. The flag is true at that moment, so the wait really waits for the change and cannot pass at once. The backend must then hold 0. For this user the values run 0 before anything, 1 after the first press, and 0 after the second. Under the present lines only the step to 1 is asserted anywhere.

For the blacklist, blocking now happens in two tests and up to twice per test. So I move the AtomicBoolean, the `addBlack` call and the `Harness.idleUntil(added::get)` into a `block` helper that takes the activity and the other user's `LoginBean`. I type the activity parameter as `BlacklistActivity`, which is exactly what the existing call passes today. Whether `addBlack` accepts a wider type still has to be checked, and using the same type keeps the call compiling whatever it is. The old test calls `block(list, other)` and keeps its assertions. Its comment about the callback moves onto the helper.

The new blacklist test signs up the two users to block first and me last, as the existing test does, so that my session is the one in use. It blocks both through the helper, finishes that list and opens a fresh `BlacklistActivity`. Then it waits for the adapter of `R.id.swipe_target` to report two items. The names follow the rule the existing comment states: "u" plus the last four digits. So 13900000161 shows as `u0161` and 13900000261 as `u0261`.

The row order is an edge case. The list may be sorted by block time, by name or by whatever the backend returns. I don't want to pin an order the screen doesn't promise. The test therefore reads the name of item 0, asserts that it is one of the two expected names, and works out the kept name as the other one. It deletes item 0 with `R.id.i_ppm_delete` and waits for the count to reach 1. The single remaining row must carry the kept name. Take the case where item 0 is `u0161`. The present single-user test would then have shown only that the list empties. The new test expects one row named `u0261` to remain.

The adapter count alone could drop to 1 purely locally even when the server removed every block. So the test then finishes that screen and opens another `BlacklistActivity`, waits for exactly one item, and checks the kept name again. This pins that the server still lists the other block after the delete. On the backend side, `row("blacks", "userId", me.getUserId())` must not be null. The existing test asserts null there for the single-user case, and a delete that wiped all of my blocks would fail this new assertion. `assertNotNull` is already imported, and so are `assertTrue` and `text`.

I also bring the descriptive comments in line. The opening file comment lists privacy switches and the blacklist. I reword it so that it mentions switches turned on and off again and a blacklist with one or several blocked users. The class Javadoc one-liner gets the same note about toggling. No existing check is dropped or loosened. The old switch test asserts the same label, visibility, local flag and backend value, and the old blacklist test keeps its `u0157`, the zero count and the null `blacks` row.

Nothing outside this test class changes. `press` and `block` are private static helpers, so no other test can come to depend on them by accident. The only calls they make are ones the file already makes in the same form: `setPressed`, `click`, `SealManager.getInstance().addBlack`, `Harness.idleUntil`. No new import is needed. `AtomicBoolean` is still used, now inside the helper.

One thing I keep in mind is that `item(rows, 0)` right after a count wait must see the laid-out row. The existing test already relies on that right after its own count wait, so the new test uses the same pattern without extra layout calls.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that walk the settings area against the test backend: privacy switches, page
- * links, logout, account deactivation, the server switch hidden in About, the blacklist, email and
- * phone binding and the invitation card. Each test signs up its own phone number through
+ * Robolectric tests that walk the settings area against the test backend: privacy switches turned
+ * on and off again, page links, logout, account deactivation, the server switch hidden in About,
+ * the blacklist with one or several blocked users, email and phone binding and the invitation
+ * card. Each test signs up its own phone number through
  * MeTest.login, so no two tests share a user. A page link is checked by reading the next started
  * intent, not by running the target. When a test must go on in the next screen, MeTest.startNext
  * builds that screen from the intent the previous one started. Asynchronous replies are awaited
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and their rows, About with the server switch, the blacklist, account binding, the invitation card. */
+/** Settings and their rows (switches on and off), About with the server switch, the blacklist, account binding, the invitation card. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -68,6 +69,25 @@
     private static String next(android.app.Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a settings switch after marking it pressed, as a user's touch would leave it, so the
+     * click counts as the user's own change.
+     */
+    private static void press(View toggle) {
+        toggle.setPressed(true);
+        click(toggle);
+    }
+
+    /**
+     * Blocks other for the signed-in user directly through SealManager and waits until the
+     * callback reports that the block has gone through.
+     */
+    private static void block(BlacklistActivity list, LoginBean other) {
+        AtomicBoolean added = new AtomicBoolean();
+        SealManager.getInstance().addBlack(list, other.getUserId(), () -> added.set(true));
+        Harness.idleUntil(added::get);
     }
 
     @Test
@@ -80,8 +100,7 @@
         assertEquals(s.getString(R.string.hide_education), ((TextView) ((android.view.ViewGroup) hideEducation.getParent()).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, s.findViewById(R.id.s_switch6).getVisibility()); // the seventh hides nothing
         // Marks the switch pressed before the click, as a user's touch would leave it.
-        hideEducation.setPressed(true);
-        click(hideEducation);
+        press(hideEducation);
         // Waits until the local setting for index 1 reads open, then checks that the backend
         // stored hideEducation as 1 for this user.
         Harness.idleUntil(() -> UserLoginSp.getSingleton().readSettingSwitchIsOpenHide(1));
@@ -99,6 +118,23 @@
         assertTrue(UserLoginSp.getSingleton().readToken() == null || UserLoginSp.getSingleton().readToken().isEmpty());
         // Logout also has to end the user's backend session, which arrives asynchronously.
         Harness.idleUntil(() -> !sessionOf(me.getUserId()));
+    }
+
+    @Test
+    public void hidingEducationSwitchesBackOffFromAReopenedScreen() {
+        LoginBean me = MeTest.login("13900000060", 1);
+        SettingActivity s = start(SettingActivity.class);
+        press(s.findViewById(R.id.s_switch1));
+        Harness.idleUntil(() -> UserLoginSp.getSingleton().readSettingSwitchIsOpenHide(1));
+        assertEquals(1, row("users", "userId", me.getUserId()).getIntValue("hideEducation"));
+        s.finish();
+        // A fresh screen has to show the switch as on, so one press turns it off; had it come up
+        // off, the press would turn it on again and the local setting would never read closed.
+        SettingActivity again = start(SettingActivity.class);
+        press(again.findViewById(R.id.s_switch1));
+        Harness.idleUntil(() -> !UserLoginSp.getSingleton().readSettingSwitchIsOpenHide(1));
+        // Switching off has to reach the backend too, which stores hideEducation as 0 again.
+        assertEquals(0, row("users", "userId", me.getUserId()).getIntValue("hideEducation"));
     }
 
     @Test
@@ -158,11 +194,8 @@
         // The blocked user signs up first, so the session in use afterwards belongs to me.
         LoginBean me = MeTest.login("13900000057", 1);
         BlacklistActivity list = start(BlacklistActivity.class);
-        AtomicBoolean added = new AtomicBoolean();
-        // Blocks the other user directly through SealManager; the callback sets the flag once the
-        // block has gone through.
-        SealManager.getInstance().addBlack(list, other.getUserId(), () -> added.set(true));
-        Harness.idleUntil(added::get);
+        // Blocks the other user directly through SealManager rather than from a user's page.
+        block(list, other);
         list.finish();
         // A new screen loads the list afresh, so it includes the entry just added.
         BlacklistActivity shown = start(BlacklistActivity.class);
@@ -175,6 +208,37 @@
         Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         // Deleting from the list also removes the backend's blacks row for this user.
         assertNull(row("blacks", "userId", me.getUserId()));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() {
+        LoginBean first = MeTest.login("13900000161", 0);
+        LoginBean second = MeTest.login("13900000261", 0);
+        // Both blocked users sign up first, so the session in use afterwards belongs to me.
+        LoginBean me = MeTest.login("13900000061", 1);
+        BlacklistActivity list = start(BlacklistActivity.class);
+        block(list, first);
+        block(list, second);
+        list.finish();
+        BlacklistActivity shown = start(BlacklistActivity.class);
+        RecyclerView rows = shown.findViewById(R.id.swipe_target);
+        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned, so the test deletes whichever comes first and
+        // expects the other one to stay.
+        String removed = text(item(rows, 0), R.id.i_ppm_name);
+        assertTrue(removed.equals("u0161") || removed.equals("u0261"));
+        String kept = removed.equals("u0161") ? "u0261" : "u0161";
+        click(item(rows, 0).findViewById(R.id.i_ppm_delete));
+        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(item(rows, 0), R.id.i_ppm_name));
+        shown.finish();
+        // A new screen loads the list afresh, so the kept block has to survive on the backend.
+        BlacklistActivity reopened = start(BlacklistActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.swipe_target);
+        Harness.idleUntil(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(item(left, 0), R.id.i_ppm_name));
+        // Only the deleted block goes; the backend still holds a blacks row for me.
+        assertNotNull(row("blacks", "userId", me.getUserId()));
     }
 
     @Test
